The strip of category buttons on the nearby screen spreads spare screen width by dividing by the pubs button's measured width. If that button reports a width of zero on its first layout pass, the screen crashes with a divide by zero. If the button is wider than the screen, the buttons get large negative margins. Both cases should leave a usable strip instead.

The global layout listener on the pubs button does the margin maths. It first removes itself, then reads `observable.getWidth()` and divides `screenWidth` by it as integers to get `numColumns`. Next it divides by `(numColumns*2)-1` to get `addToWidth`, which is added to both margins of every button. The comment says the listener is removed first so it runs once. That means whatever width it sees on that first pass is the only one it ever uses.

The first problem is a zero width. A global layout can fire before the button has a real size, for example when the strip has not been measured yet or the button is briefly gone. Then `screenWidth/width` throws an ArithmeticException inside a layout callback, which takes the whole screen down. Because the listener is already removed at that point, nothing would retry even if the exception were caught. So I check the width before removing the listener. With no usable width yet, the callback simply returns and keeps listening. The next layout pass that gives a real width does the work and then removes the listener. That keeps the run-once property the comment describes. I will reword the comment to say the removal happens once a width is known.

The second problem is a button wider than the screen, which can happen with large font scaling or a long label. Then `numColumns` is 0, the divisor `(numColumns*2)-1` becomes -1, and `addToWidth` turns negative. For example, with width 1200 on a 1080 screen, `remainder` is 1080 and `mainROW` is 0.9 + 0.5 = 1.4, so `remainderY` is about 0.4. `addToWidth` then comes out at roughly minus 480 pixels after truncation. Both margins of every button shrink by that amount, so the buttons overlap and get pushed off screen. When there is not even one full column, there is no spare width to spread. So the listener keeps the layout's default margins and returns without touching the buttons. By this point the listener has already been removed, which is right: the width is real and will not get better on a later pass.

I do not clamp `addToWidth` at zero after the fact. That would hide the negative divisor rather than state the actual condition. An explicit check on `numColumns` also reads alongside the worked example comment. Normal screens give the same results as before. Width 200 on a 1080 screen still gives 5 columns and `addToWidth` 20, and a 1150 screen still gives 5.

A test should cover three cases. A first pass with width 0 must not throw and must apply the margins on a later pass with a real width. A button wider than the screen must leave every margin unchanged. The 200/1080 case must still add 20 to each side.

@@ -75,15 +75,26 @@
         final View observable = buttonLayout.findViewById(R.id.nearby_pubs);
         observable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // Removed first so this runs once; the margin changes below cause another layout
-                // pass, and without this the margins would grow on each pass.
+                int width = observable.getWidth();
+                // A pass can arrive before the button has a real size; dividing by a zero width
+                // would throw, so keep listening until a later pass reports one.
+                if (width <= 0) {
+                    return;
+                }
+                // Removed once a width is known so this runs once; the margin changes below cause
+                // another layout pass, and without this the margins would grow on each pass.
                 AppUtils.removeOnGlobalLayoutListener(observable, this);
-                int width = observable.getWidth();
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Worked example: width 200 and screen 1080 give 5 columns and remainder 80;
                 // mainROW is 0.4 + 0.5 = 0.9, so addToWidth is (200 × 0.9) / 9 = 20. A 1150 screen
                 // gives remainder 150, mainROW 1.25, fraction 0.25, so addToWidth is 50 / 9 = 5.
                 int numColumns = screenWidth/width;
+                // A button wider than the screen leaves no full column and no spare width to
+                // spread; the divisor below would be -1 and shrink every margin, so the default
+                // margins are kept.
+                if (numColumns < 1) {
+                    return;
+                }
                 double remainder = screenWidth%width;
                 double mainROW = (remainder/width)+0.5;
                 double remainderY = mainROW%1;
